If the cached banner JSON cannot be parsed, the home screen shows the bundled images and never asks the network again. The unreadable cache is kept, so banners stay stuck on the fallback for good. An unusable cache should be treated like a missing one: fetch the slides from the network and overwrite the cache.

getBannerData first asks BannerLocalModel whether cached banner data exists. If it does, the method parses the cached string with GsonUtil.parseString2List. A non-null result is shown with bannerData(1, …). A null result sends the bundled images to bannerImgLocalData, and nothing else happens. The network branch sits in the else of the cache check, so it is reached only when there is no cache at all. Once an unparsable string is stored, every later call finds a cache, fails to parse it and shows the bundled images again. Only the network success path calls setLocalBannerData, and that path can no longer be reached, so the app cannot recover by itself.

I want a cache that fails to parse to count as no cache. I declare dataBeans before the cache check and leave it null when there is no cache. Then I branch once on whether dataBeans is null: non-null shows the cached slides, null runs the existing BannerNetModel request. This keeps the anonymous listener exactly where and how it is, with no re-indenting and no change to its callbacks. A successful reply goes through setLocalBannerData before it is shown, so it probably overwrites the bad string, and the next call takes the cache path again. I could instead copy the network request into the parse-failure branch. That would duplicate the whole listener, so a single decision point is cleaner.

A caller will notice some differences. A corrupt cache now leads to a network request. If that request fails, the bundled images appear through onError or onResponseError, as before. In the onResponseError case, the view's onResponseError is now also called. I keep the null check as it is and do not treat an empty parsed list as unusable, because the server may legitimately return no slides. The method's Javadoc says the network is never contacted when the cache is non-empty, so it needs correcting. A test should store an unparsable banner string and check that a network request follows and that a successful reply replaces the stored string.

For example, with a cached string that parses to null, the present code calls bannerImgLocalData(bannerImg()) on every call. The new code calls getBannerNetData(), and on success it calls bannerData(0, data) once and bannerData(1, …) from then on. A cached string that parses to a list gives bannerData(1, list) in both versions.

@@ -127,26 +127,24 @@
         }
     }
     /**
-     * When the cache is non-empty, banners come from the cached JSON and the network is not
-     * contacted, so this method never refreshes a cached list. With no cache, it fetches the
-     * slides, caches them and shows them. The first argument to bannerData is 1 for cached data
-     * and 0 for fresh data.
+     * When the cache is non-empty and parses into slides, banners come from the cached JSON and the
+     * network is not contacted, so this method never refreshes a usable cached list. With no cache,
+     * or with a cache that does not parse, it fetches the slides, caches them and shows them. The
+     * first argument to bannerData is 1 for cached data and 0 for fresh data.
      */
     public void getBannerData(BannerView bannerView){
         // 如果本地有数据，使用本地数据显示，否则继续请求网络数据进行缓存
         final BannerLocalModel localModel = new BannerLocalModel();
+        List<SlideShowDataBean> dataBeans = null;
         if (localModel.localBannerData()) {
             String bannerDataStr = SharedPrefrenceUtils.getInstance().getBannerData();
             GsonUtil gsonUtil = new GsonUtil();
-            List<SlideShowDataBean> dataBeans = gsonUtil.parseString2List(bannerDataStr, SlideShowDataBean.class);
-            // When parsing gives null, the bundled images are shown and the cache is kept, so
-            // later calls take this same branch for the same string.
-            if (dataBeans != null) {
-                bannerView.bannerData(1,dataBeans);
-            }else{
-                bannerView.bannerImgLocalData(localModel.bannerImg());
-            }
-
+            // When parsing gives null, the cache is treated as missing: the network is asked below
+            // and a successful reply overwrites the unusable cache.
+            dataBeans = gsonUtil.parseString2List(bannerDataStr, SlideShowDataBean.class);
+        }
+        if (dataBeans != null) {
+            bannerView.bannerData(1,dataBeans);
         }else{
             new BannerNetModel(new BannerNetDataCallBackListener() {
                 @Override
